A chart with several series of the same type has no way to hide one of them, for example when a user toggles a legend entry. Today the only option is to rebuild the options without that series, which rescales the axes and restarts the animation. Series groups should let a caller hide and re-show an individual series so that it is not drawn, while it otherwise stays part of the chart.

Today draw walks every series in the group and hands each one whose hasData is true to the subclass's drawSeries. Whether a series gets painted depends only on its data. Nothing lets the view ask a group to skip one series for a while. So a legend toggle or a "hide this line" control has to rebuild the options and call process again. That creates new group objects, and the constructor records every series' point count on the animation again. The visible result is a chart that re-animates and probably rescales instead of simply dropping one line.

The natural home for this is the group itself, because draw is already the single place that decides which series reach drawSeries. I will keep a set of hidden series on the group. draw will skip a series when hasData is false or when the series is hidden. A public setSeriesVisible(Series, boolean) changes that set, and isSeriesVisible(Series) lets callers and subclasses ask about it. I considered a flag on Series, but Series is defined elsewhere and shared through ChartOptions. Hiding is a display concern of the drawing group, so it belongs here. The set matches series by reference, through an IdentityHashMap-backed set. This mirrors getIndexOfSeries, which also compares with ==, so two series that happen to be equal cannot hide each other. setSeriesVisible uses getIndexOfSeries to refuse series that are not in the group. It returns false and changes nothing in that case, so a caller that asks the wrong group finds out instead of hiding nothing without a sign.

Some edge cases need care. Every series starts visible, so existing charts draw exactly as before and the calls from ChartView to draw are unaffected. Hiding a series that is already hidden, or showing one that is already visible, is harmless because the set's add and remove do nothing then. Hiding changes only painting. The constructor's animation counts are untouched, and the layout probably still accounts for the hidden series, so the axes do not jump when it is toggled. A hidden bar probably still keeps its slot, because the bar offset uses getIndexOfSeries, and that is acceptable for a toggle. The subclasses' nearestChartDataPoint implementations can probably still return points of a hidden series. They should consult isSeriesVisible later, which is why that method is public rather than private.

Take a line group holding series A and B, both with data. Today draw calls drawSeries for A and then B. After setSeriesVisible(B, false) returns true, draw calls drawSeries for A only. After setSeriesVisible(B, true), both are drawn again. If a series C from a bar group is passed to the line group, getIndexOfSeries gives -1, so the call returns false and both A and B stay visible.

A test should pin down these behaviours. A fresh group draws every series with data. A hidden series is skipped while a series without data is still skipped as before. Re-showing restores drawing. Passing a foreign series returns false. The test should also cover two distinct Series objects that are equal but not identical, to show that hiding one leaves the other drawn.

@@ -20,13 +20,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SeriesGroup {
 
     protected ChartOptions mOptions;
     protected Series[] mSeries;
     protected Series.Type mType;
+    // Series the caller has hidden, matched by reference like getIndexOfSeries.
+    private final Set<Series> mHiddenSeries =
+            Collections.newSetFromMap(new IdentityHashMap<Series, Boolean>());
 
     /**
      * Within a type, series keep their order from options, but the returned HashMap has no set
@@ -98,11 +104,32 @@
     public void draw(Canvas canvas, ChartAxes axes,
                      ChartDataPoint touchedDatum) {
         for (Series s : mSeries) {
-            // Series whose hasData is false are skipped.
-            if (s.hasData()) {
+            // Series whose hasData is false, or that have been hidden, are skipped.
+            if (s.hasData() && isSeriesVisible(s)) {
                 drawSeries(canvas, axes, s, touchedDatum);
             }
         }
+    }
+
+    /**
+     * Shows or hides a series of this group without removing it from the chart; a hidden series
+     * is only left out of drawing. Returns false and changes nothing when the series is not in
+     * this group.
+     */
+    public boolean setSeriesVisible(Series series, boolean visible) {
+        if (getIndexOfSeries(series) < 0) {
+            return false;
+        }
+        if (visible) {
+            mHiddenSeries.remove(series);
+        } else {
+            mHiddenSeries.add(series);
+        }
+        return true;
+    }
+
+    public boolean isSeriesVisible(Series series) {
+        return !mHiddenSeries.contains(series);
     }
 
     protected abstract void drawSeries(Canvas canvas, ChartAxes axes, Series series, ChartDataPoint touchedDatum);
